A single malformed field from the server can crash the whole swipe card stack. In the tag row the card's height string is parsed as an integer on every bind, even when the viewer is not female and the height tag would never be shown, so an empty or non-numeric height throws. Server card tags pass their text and background colours straight to colour parsing, so a colour without a leading '#', an empty one or a missing one also throws. A bad height should just mean no height tag. A bad tag colour should fall back to the normal tag look instead of taking the screen down.

Two spots in the tag row trust server strings completely. In bindTags, Integer.parseInt(item.getHeight()) runs on every normal card before the isMyGirl check, so any viewer's list crashes if one card carries a height such as "" or "unknown". In addIconTag, Color.parseColor is applied to both the tag's text colour and its background colour. The method's doc comment even admits that a value it does not accept throws IllegalArgumentException. Both calls sit inside onBindViewHolder, so the exception escapes from RecyclerView's layout pass and kills the screen. This is not a cosmetic glitch.

With an empty string Color.parseColor does not throw IllegalArgumentException. It reads the first character, so it fails with StringIndexOutOfBoundsException, and with null it fails with a NullPointerException. Catching IllegalArgumentException alone would therefore not be enough. I check for emptiness first, using StringUtils.isEmpty as the rest of the file does, and catch IllegalArgumentException only for strings that are present but not valid colours.

For the height I add a small parseHeight helper next to tagIconRes. It returns 0 for an empty or non-numeric string and trims surrounding spaces before parsing. Returning 0 keeps the existing condition, isMyGirl && height >= 175, unchanged, because 0 can never reach the threshold. A bad height simply yields no tag. I considered moving the parse inside the female branch, but that only hides the crash for male viewers. The helper fixes it for everyone and keeps the condition readable. I also extend the comment above the height tag so that it states the no-tag outcome for bad values.

For colours I add parseColorOrNull, which returns the parsed colour or null. A nullable Integer is the honest result here. Every int is a valid ARGB value, including 0, which is fully transparent, so an int sentinel would be ambiguous. The fallbacks match the look of the other tags in the row. The text falls back to R.color.colorWhite1, the same textColor that bindTags passes to addTextTag. The background falls back to R.drawable.bg_transparent6_round12, the shared tag background. Because the fallback is a drawable resource and not a colour, the background branch has to choose between building the GradientDrawable and calling setBackgroundResource. It cannot just substitute a different int. Padding, gravity and the 18dp icon sizing stay exactly as they are.

Some example values show the difference. For a female viewer and a height of "178", the present code adds a "178cm" tag and the new code does the same. A height of "" throws NumberFormatException today for any viewer, and afterwards it adds nothing. " 180" also throws today, and afterwards it parses to 180 and shows "180cm" for a female viewer. A tag with textColor "#FF8A00" and bgColor "#33000000" renders identically before and after. A tag with bgColor "33000000", which lacks the '#', throws "Unknown color" today. Afterwards it gets the standard translucent pill, and the text colour is still parsed normally if it is valid.

Valid data produces exactly the same output as before, so callers see no difference apart from the absence of crashes. The tag order, the hobby highlighting and the status banner are untouched. The addIconTag doc comment currently describes the throwing behaviour. That comment becomes false, so I rewrite it to describe the fallbacks.

I leave the icon URL alone. FrescoImageView probably already copes with a bad URL by failing to load, rather than by throwing during bind. The text string of a server tag is only passed to setText, which accepts null.

A test should bind a normal card for a female viewer with the heights "178", "174", "", null and "abc". It should expect exactly one "178cm" tag and no crash. It should also call addIconTag with the colours "#FFFFFF", "FFFFFF", "" and null, and check that the layout background is a GradientDrawable only in the valid case. In the other cases the text colour should fall back to the white used by the other tags.

@@ -435,6 +435,21 @@
     }
 
     /**
+     * Returns the height as a whole number, or 0 when the string is empty or not a number, so a
+     * malformed height only hides the height tag instead of failing the bind.
+     */
+    private int parseHeight(String height) {
+        if (StringUtils.isEmpty(height)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(height.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Clears the flex row first because the holder is reused. Tags are then added in a fixed
      * order: zodiac, server card tags, personal tag, height, body type, MBTI, and finally hobbies.
      */
@@ -476,11 +491,12 @@
         }
 
         // The height tag depends on the viewer's gender from the account's init data. For a female
-        // viewer, a height string of "178" gives a "178cm" tag, while "174" adds nothing.
+        // viewer, a height string of "178" gives a "178cm" tag, while "174" adds nothing. A height
+        // that is empty or not a whole number also adds nothing.
         String myGender = AccountManager.getInstance().getInitEntity().getGender();
         boolean isMyGirl;
         isMyGirl = StringUtils.isFemale(myGender);
-        int height = Integer.parseInt(item.getHeight());
+        int height = parseHeight(item.getHeight());
         if (isMyGirl && height >= 175) {
             addTextTag(context, holder.tagsLayout, height + "cm", textColor, bgRes, 2131231397);
         }
@@ -689,10 +705,25 @@
     }
 
     /**
-     * Text and background colors arrive as strings and go through Color.parseColor, so they must
-     * be in a form it accepts, such as "#RRGGBB". Otherwise it throws IllegalArgumentException.
-     * The remote icon is drawn at 18dp square, to the left of the text, inside a rounded, colored
-     * row.
+     * Returns the parsed color, or null when the string is empty, missing or not in a form
+     * Color.parseColor accepts.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text and background colors arrive as strings, such as "#RRGGBB". A text color that cannot
+     * be parsed falls back to the white used by the other tags, and a background color that
+     * cannot be parsed falls back to the shared transparent tag background. The remote icon is
+     * drawn at 18dp square, to the left of the text, inside a rounded, colored row.
      */
     private void addIconTag(Context context, ViewGroup container, String text, String textColor, String bgColor, String iconUrl) {
         final int hPadding = DisplayUtil.dpToPx(context, 10);
@@ -705,7 +736,8 @@
 
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setTextColor(Color.parseColor(textColor));
+        Integer parsedTextColor = parseColorOrNull(textColor);
+        textView.setTextColor(parsedTextColor != null ? parsedTextColor : ContextCompat.getColor(context, R.color.colorWhite1));
         textView.setText(text);
         textView.setCompoundDrawablePadding(iconPadding);
 
@@ -723,11 +755,16 @@
         ftv.setLayoutParams(lp);
 
         // The background is built in code because its color comes from the tag data and not from a
-        // resource.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(bgColor));
-        drawable.setCornerRadius(DisplayUtil.dpToPx(context, 12));
-        layout.setBackground(drawable);
+        // resource. An unusable color gets the same background as the other tags instead.
+        Integer parsedBgColor = parseColorOrNull(bgColor);
+        if (parsedBgColor != null) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(parsedBgColor);
+            drawable.setCornerRadius(DisplayUtil.dpToPx(context, 12));
+            layout.setBackground(drawable);
+        } else {
+            layout.setBackgroundResource(R.drawable.bg_transparent6_round12);
+        }
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(hPadding, vPadding, hPadding, vPadding);
         container.addView(layout);
